The flip-record screen's title only tells the learner how many pages are finished, although each answered page already has a score. Show the combined score of the answered pages next to the progress, and keep it current after a page is re-recorded. With nothing answered, the title should stay as it is.

Both loadPages and updateRecordItem build the same title, "已完成" followed by the finished count, a slash and the page count. The score never reaches it, even though updateRecordItem parses one from step_properties_scores into total_score on the page bean. A learner who records a page again sees no movement in the title, because the finished count probably stays the same when an existing answer is replaced.

I want one private method to produce the title, so the two callers cannot drift apart. It sums total_score over the beans in activity.pages that have a homeworkItem. I could parse the scores from homeworkResponse again, but that would repeat the split on the colon in a third spot, and the beans already hold the number. I use homeworkItem as the test for an answer, not a non-zero sum, so an answered page that scored 0 still shows "得分0", while a screen with no answers keeps today's text exactly.

Order matters in updateRecordItem. It sets the title first and refreshes the bean afterwards, which is harmless for a count but would leave a bean-based sum one step behind. The title therefore has to be set after bean.total_score is assigned. One consequence is that if the model has no answer or no bean, the method still throws as it does now, but before the title is touched. FlipRecordActivity calls updateRecordItem with just the model id and loadPages with no arguments, so neither call changes.

Take three countable pages, two of them answered with "abc:2" and "abc:3". Today the title reads "已完成2/3"; it will read "已完成2/3 得分5". If the first is recorded again and comes back as "abc:4", today's title is still "已完成2/3", and the new one becomes "已完成2/3 得分7". A test should pin down that second case, since the old order would show 5, along with the unanswered screen and the single answer scoring 0.

@@ -149,18 +149,32 @@
                 activity.hideNavigation();
             }
 
-            activity.getTitleView().setText("已完成" + getFinishedCount() + "/" + getPageCount());
+            activity.getTitleView().setText(getTitleText());
 
             activity.adapter.notifyDataSetChanged();
         }
     }
 
 
+    /**
+     * 标题文字: 完成进度, 有已做答案时附加总得分
+     */
+    private String getTitleText() {
+        String title = "已完成" + getFinishedCount() + "/" + getPageCount();
+        // An answered page may score 0, so the presence of an answer decides whether the score is
+        // shown, not the sum itself.
+        boolean answered = false;
+        int score = 0;
+        for (FlipRecordPageBean page : activity.pages) {
+            if (page.homeworkItem != null) {
+                answered = true;
+                score += page.total_score;
+            }
+        }
+        return answered ? title + " 得分" + score : title;
+    }
+
     public void updateRecordItem(String model_id) {
-
-        // The title uses the answer count, so it should be refreshed after homeworkResponse has
-        // been replaced.
-        activity.getTitleView().setText("已完成" + getFinishedCount() + "/" + getPageCount());
         findStepModel(model_id);
         Gethomeworkinfo newResponse = findHomeworkInfo(activity.homeworkResponse, model_id);
         FragmentFlipRecord flipRecord = findFragmentByModelId(model_id);
@@ -170,6 +184,9 @@
         // stopped.
         bean.homeworkItem = newResponse;
         bean.total_score = Integer.valueOf(newResponse.getStep_properties_scores().split(":")[1]);
+        // The title uses the answer count and the page scores, so it is refreshed only after
+        // homeworkResponse has been replaced and the bean holds its new score.
+        activity.getTitleView().setText(getTitleText());
         flipRecord.pageBean = bean;
         flipRecord.stopPracticePlayback();
     }
